The cursor logic in this read-only list iterator says the same thing several times, and at more length than it needs. hasNext and hasPrevious each spell out a boolean through a temporary variable and an if/else. next and previous each wrap their real work in an if/else whose other branch repeats the same "signal no such element" step. They also redo the cursor arithmetic that nextIndex and previousIndex already define. Simplify this so each rule is stated once and reads plainly. Behaviour, exceptions and bounds must stay exactly as they are.

The iterator keeps three pieces of state: the list, a size fixed at construction, and a mutable `index` that is the cursor. Every navigation method is a small rule over `index` and `size`. Today those rules are written with far more ceremony than they carry, and the same fragments appear in several places.

hasNext and hasPrevious are the clearest case. Each declares a local `result`, assigns true in one branch of an if and false in the other, then returns it. The condition already is the answer: `this.index < this.size` for hasNext and `this.index > 0` for hasPrevious. Returning the comparison directly says the same thing in one line, and the bound becomes the only thing on the line.

next and previous share a shape. Each tests availability, does the work in the true branch, and in the else branch calls `Check.throwNoSuchElement()` followed by `return null`. The `return null` is there only because the compiler cannot tell that the helper never returns normally. Because the failure sits in an else at the bottom, the main path is nested and the exceptional path is the one you read last. That pair of lines is also duplicated word for word in both methods.

I want the failure handled first, as a guard, with the normal path flat below it. The duplicated pair moves into one small private method that calls `Check.throwNoSuchElement()` and returns null. Both guards then become `return this.noSuchElement();`. That keeps the same call and the same fallback value, in case the helper ever returned. The helper is private, so it adds nothing to the public shape of the class, and the class is final, so nothing outside can depend on it.

The cursor arithmetic is the other duplication. nextIndex returns `this.index` and previousIndex returns `this.index - 1`. Those are exactly the positions next and previous read from. Yet next computes its position with a post-increment buried in an assignment, and previous recomputes `this.index - 1` by hand. Having next take its position from nextIndex() and previous from previousIndex() states each position rule once, and it ties the reported indices to the elements actually returned. Since the class is final, these calls cannot be redirected by an override, so going through the methods is purely a matter of readability.

In next I also want to split `int position = this.index++;` into reading the position and then setting `this.index = position + 1`. The post-increment inside a declaration is easy to misread as pre-increment. It is exactly what the comment in that method has to explain, so it is worth making explicit.

I considered a single private step method that both next and previous call with a position and a new cursor value. The two directions differ in a way that matters, though. next reads at the old cursor and moves forward, while previous moves back and then reads at the new cursor. Packing that into one helper with two int arguments would hide the asymmetry behind a call whose arguments need explaining. Two short, parallel methods with guards are clearer than one clever one.

I also looked at add, set and remove. add and set both throw a bare UnsupportedOperationException, while remove throws one with a message. Folding them together would change the message seen from add and set, or remove's, and the task is to keep every exception exactly as it is. They stay untouched. The same goes for the constructor's bounds check and its `throw null` after `Checks.throwIndexOutOfBounds`, which is already a plain guard.

The order of side effects has to match the current lines exactly. Today next advances `index` before calling elementAt, and previous lowers `index` before calling elementAt. If the list shrank after construction and `list.get` throws, the cursor has still moved. The new next assigns `this.index = position + 1` before `this.elementAt(position)`, and the new previous assigns `this.index = position` before reading, so a throwing `get` leaves the cursor where it does today. The availability checks run before any state change in both versions, so a failed next or previous leaves `index` unchanged, as it does now.

Take a list of three elements with the cursor at 2. Under the current lines, next sees `2 < 3`, sets position to 2 and index to 3, and returns element 2. A following previous sees `3 > 0`, sets position and index to 2, and returns element 2 again. Under the new lines, next reads nextIndex() as 2, sets index to 3 and returns element 2. previous reads previousIndex() as 2, sets index to 2 and returns element 2. The comment's example about getting the same element twice still holds, so it stays, just moved below the guard. At the ends, with index 3 and size 3, hasNext returns false in both versions and next goes to `Check.throwNoSuchElement()`. With index 0, hasPrevious returns false and previous takes the same route, while previousIndex still reports -1 as its comment says.

Nothing outside the class needs to change. The public members `size`, `index`, `list` and `elementAt` keep their names and meaning, and every ListIterator method keeps its signature and results. The only new member is private.

A test should pin down the behaviour this restructuring must preserve. It should walk forward and backward over a small list from every starting index from 0 to size and check the returned elements, plus nextIndex and previousIndex after each step. It should check that next at the end and previous at the start throw and leave the cursor where it was. It should check that next then previous returns the same element twice, and that add, set and remove still throw UnsupportedOperationException, remove with its existing message.

@@ -39,40 +39,26 @@
 
    @Override
    public boolean hasNext() {
-      boolean result;
-      if (this.index < this.size) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.index < this.size;
    }
 
    @Override
    public boolean hasPrevious() {
-      boolean result;
-      if (this.index > 0) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.index > 0;
    }
 
    @Override
    public Object next() {
-      if (this.hasNext()) {
-         // Returns the element at the cursor, then advances the cursor. previous moves back first,
-         // so calling next and then previous returns the same element twice. For example, from
-         // index 2, next returns element 2 and previous returns element 2 again.
-         int position = this.index++;
-         return this.elementAt(position);
-      } else {
-         Check.throwNoSuchElement();
-         return null;
+      if (!this.hasNext()) {
+         return this.noSuchElement();
       }
+
+      // Returns the element at the cursor, then advances the cursor. previous moves back first,
+      // so calling next and then previous returns the same element twice. For example, from
+      // index 2, next returns element 2 and previous returns element 2 again.
+      int position = this.nextIndex();
+      this.index = position + 1;
+      return this.elementAt(position);
    }
 
    @Override
@@ -82,14 +68,18 @@
 
    @Override
    public Object previous() {
-      if (this.hasPrevious()) {
-         int position = this.index - 1;
-         this.index = position;
-         return this.elementAt(position);
-      } else {
-         Check.throwNoSuchElement();
-         return null;
+      if (!this.hasPrevious()) {
+         return this.noSuchElement();
       }
+
+      int position = this.previousIndex();
+      this.index = position;
+      return this.elementAt(position);
+   }
+
+   private Object noSuchElement() {
+      Check.throwNoSuchElement();
+      return null;
    }
 
    @Override
